The upload service only looks at the network when a schedule requires Wi-Fi-only uploads. For every other schedule it runs through all producers and tries to upload even when the device has no connection at all. Each of those attempts can only fail, and they cost battery and work on every alarm that fires while the device is offline.

When there is no connected network, the service should do nothing and leave the events for the next scheduled alarm, the same way Wi-Fi-only schedules already wait. Wi-Fi-only schedules must keep behaving exactly as they do today.

Today `onHandleIntent` rebuilds the `AlarmUploadSchedulerConfig` from the intent extras and checks the network in one case only: `config.isWifiOnlyUploadRequired() && !isOnUnmeteredNetwork()`. If the schedule does not require Wi-Fi, the check is skipped. The service then creates the alarm scheduler and calls `mEventsUploader.upload(producerId, scheduler)` for every id returned by `SharedMultipleProducerIdScheduler.getProducerIds(this)`. Nothing stops this when `getActiveNetworkInfo()` returns null or reports a disconnected network. The private helper already knows how to detect that case, but only the Wi-Fi branch uses it.

The uploader will probably fail on each file, or hit a network timeout, once per producer. The alarm fires again anyway: the existing comment says the files stay until the next alarm. So being offline is already an expected state. It is handled only for Wi-Fi-only schedules, and that is the gap I want to close.

I want a second early return after the Wi-Fi check. It asks only whether the active network is connected, whatever its type, and if not it logs and returns before the scheduler is built or any producer id is read. I keep the Wi-Fi check first and unchanged. A Wi-Fi-only schedule on a device that is offline still fails that first check and logs the same "Not on an unmetered network" message as before. Its behaviour and its text stay the same, and only schedules that do not require Wi-Fi see the new path.

For the helpers, I split the body of `isOnUnmeteredNetwork` in two. A new `isConnected` holds the null and `isConnected()` test on the active `NetworkInfo`. `isOnUnmeteredNetwork` becomes `isConnected()` combined with `!isActiveNetworkMetered()`, which gives the same result as the current expression. A small accessor returns the `ConnectivityManager`, so neither helper repeats the cast. I considered reading the connectivity state once in `onHandleIntent` and passing it into both checks. That would mean changing the shape of the existing Wi-Fi condition for no real gain, because the two system calls are cheap and happen once per intent.

Another option is to leave this to `EventsUploader`, which probably already copes with failed transfers. But that cost is paid once per producer and once per file. The service is the one place that decides whether an alarm run is worth starting at all, so it is the natural place for the check. I also do not reschedule or cancel anything when offline. The alarm keeps recurring, and the class comment says cancelling the schedule is tied to everything being uploaded, which does not happen here.

Here is one example. An intent carries an interval of 3600 seconds, the Wi-Fi flag is false, and the device has no active network. Today the Wi-Fi branch is skipped and `upload` runs for every producer id. With the change, `isConnected()` returns false, "No network connection, uploading at the next scheduled time" is logged, and `upload` is never called. Now take the same intent on a connected metered cellular network. It passes both checks and uploads exactly as today. A Wi-Fi-only intent on that cellular network still stops at the first check with the old message.

There are some edge cases. A network that exists but is still connecting reports `isConnected()` false, so it waits for the next alarm, as the Wi-Fi-only path already does for that state. An intent without `EXTRA_INTERVAL_SECONDS` is still rejected before any of this runs. The class Javadoc should say that offline runs attempt nothing, because callers scheduling alarms may otherwise expect an attempt on every tick.

The test for `onHandleIntent` probably runs with a connected default network, so its existing cases should keep passing, but that still has to be checked. New cases should pin down three things. With no active network and Wi-Fi not required, the uploader is never called. With a connected metered network and Wi-Fi not required, every producer is uploaded. With Wi-Fi required and no network, nothing is uploaded, as before.

@@ -12,7 +12,8 @@
 /**
  * Uploads the events of every producer sharing the alarm schedule, one intent at a time on a worker
  * thread. Started by {@link AlarmUploadScheduler}; the intent carries the schedule's
- * configuration, so the schedule can be cancelled once everything is uploaded.
+ * configuration, so the schedule can be cancelled once everything is uploaded. Without a network
+ * connection nothing is attempted and the events wait for the next alarm.
  */
 public class EventUploadService extends IntentService {
     static final String EXTRA_INTERVAL_SECONDS = EventUploadService.class.getName() + ".INTERVAL_SECONDS";
@@ -54,6 +55,11 @@
             Log.i(Constants.TAG, "Not on an unmetered network, uploading at the next scheduled time");
             return;
         }
+        // Without any connection every upload would fail, so the files stay as well.
+        if (!isConnected()) {
+            Log.i(Constants.TAG, "No network connection, uploading at the next scheduled time");
+            return;
+        }
         final UploadScheduler scheduler = UploadSchedulerFactory.createAlarmUploadScheduler(config);
         for (final String producerId : SharedMultipleProducerIdScheduler.getProducerIds(this)) {
             mEventsUploader.upload(producerId, scheduler);
@@ -61,9 +67,18 @@
     }
 
     private boolean isOnUnmeteredNetwork() {
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected() && !connectivityManager.isActiveNetworkMetered();
+        return isConnected() && !getConnectivityManager().isActiveNetworkMetered();
+    }
+
+    /**
+     * @return whether the active network is connected, whatever its type
+     */
+    private boolean isConnected() {
+        final NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
